The birthday row on the personal information screen shows only the date, so anyone checking a profile has to work out the age in their head, although age is usually what matters in a medical setting. Please show the age in full years behind the date, in the form 1980-05-04 (35岁), both when the screen fills its rows and after a successful profile save. A birthday in the future, or one that gives no usable year, month and day, should still show the date alone. The birthday picker must keep receiving the plain date.

The birthday row is painted in two places. When the rows are filled, the stored value is cut at its first space, kept in mBirthday, and mBirthday goes straight into tvBirthday. After a successful save the same cut is made on mPersonalInfo.birthday and the same plain text is set again. Neither place derives anything from the date, so a reader who wants the age has to do the subtraction, including the awkward question of whether this year's birthday has already passed.

The tempting short route is to append the age to mBirthday itself, since both paint sites already read it. That would be wrong. The field's own comment says it is also passed to WheelViewDialog as old_date, and a dialog expecting a date would then receive a date with an age stuck on the end. So mBirthday stays a bare date, and the longer text is built only at the moment it is handed to the text view. I also want the field comment to say this, because it currently describes the field as exactly what the row shows, and that stops being true.

Both paint sites must get the same treatment. If only the initial fill showed the age, saving a new birthday would repaint the row without it, and the age would seem to vanish because of the save. One private method that turns the date part into the row text keeps the two in step, and leaves each site with a single changed call.

The calculation itself belongs in a separate static method that takes the date text and the current day. Reading the clock inside it would make the result depend on when it runs, and the interesting cases all sit right around a birthday. With the day passed in, the rule depends on its arguments alone, and the method that builds the row text is the only one that asks for today's date.

Take a stored birthday of 1980-05-04 00:00:00 with the screen opened on 2016-05-03. At present the cut gives 1980-05-04 and the row shows exactly that. With the age added, the year difference is 36, but month 5 equals month 5 and day 3 is before day 4, so one is taken off and the row reads 1980-05-04 (35岁). A day later the day comparison no longer holds, and the row reads 1980-05-04 (36岁). In both cases mBirthday is still 1980-05-04.

Calendar months are counted from zero, so the current month needs one added before it is compared with the month in the text; forgetting that would shift every birthday by a month. I also create the current day as a GregorianCalendar instead of calling Calendar.getInstance. On a device set to a Thai locale the latter can return a Buddhist calendar whose year is 543 ahead, which would make everybody more than five centuries older. The stored dates are probably always Gregorian, so the current day has to be read the same way.

Some dates cannot give an age. The paint code already sets aside the all-zero value, but something like 1980-00-00 would pass that comparison and reach the row today as plain text. For such a value, for text that does not split into three parts, and for parts that are not numbers, the calculation returns -1 and the row keeps showing the date alone. A future birthday needs no check of its own: a date later this year gives 0 minus 1, and one in a later year is negative from the start, so any negative result means no age. A child born earlier this year correctly gets 0.

Someone born on 29 February is counted as a year older from 1 March in a common year, because 28 February is still before day 29. That is a defensible reading and it falls out of the plain comparison, so I add no special case for it.

The unit is written directly in the code as 岁. A string resource would be tidier, but it would mean touching a resource file for one character, and the row is meant for Chinese readers in any case. The remaining risk is on the display side: the text grows by several characters, and the row's layout is probably wide enough, though that should be looked at on a narrow screen. It is also worth checking that no other class in the package reads the date back out of tvBirthday, since that view is not private.

A test should pin the age calculation with fixed days: the day before the birthday, the birthday itself, a month earlier and a month later, a birth in the current year, a future date, 1980-00-00, and text that is not a date. Beyond that, one check on the screen should confirm that the row carries the age both on opening and after a birthday save, and that the picker still opens on the stored date.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener {
@@ -132,7 +134,8 @@
 	 */
 	byte[]									mPhoto;
 	/**
-	 * Date part of the birthday, shown in tvBirthday and passed to WheelViewDialog as old_date.
+	 * Date part of the birthday, passed to WheelViewDialog as old_date. It stays a bare date;
+	 * tvBirthday shows it through getBirthdayText, which puts the age behind it.
 	 */
 	private String							mBirthday;
 
@@ -298,7 +301,7 @@
             	mBirthdayStr = mBirthdayStr.substring(0, mBirthdayStr.indexOf(" "));
             	mBirthday = mBirthdayStr;
             	DebugLog.debug(TAG,"getPersonalInfo>>>"+ mBirthday);
-				tvBirthday.setText(mBirthday);
+				tvBirthday.setText(getBirthdayText(mBirthday));
 				tvBirthday.setTextColor(this.getResources().getColor(2131165218));
             }else {
             	tvBirthday.setText(R.string.set_personalinformation_is_empity);
@@ -382,6 +385,54 @@
 		tvDocServer.setText(serverType);
 	}
 	
+	/**
+	 * Text for the birthday row: the date with the age in full years behind it, e.g.
+	 * 1980-05-04 (35岁), or the date alone when getAge finds no age.
+	 */
+	private String getBirthdayText(String date) {
+		// Gregorian on purpose: Calendar.getInstance may follow another calendar in some locales.
+		int age = getAge(date, new GregorianCalendar());
+		if (age < 0) {
+			return date;
+		}
+		return date + " (" + age + "岁)";
+	}
+
+	/**
+	 * Full years between a date of the form year-month-day and the given day. The result is
+	 * negative when the date lies in the future or is not usable.
+	 */
+	static int getAge(String date, Calendar today) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// A date with zero parts, e.g. 1980-00-00, gives no age.
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+
+		int age = today.get(Calendar.YEAR) - year;
+		// Calendar counts months from 0.
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		// One year less while this year's birthday is still to come.
+		if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+			age--;
+		}
+		return age;
+	}
+
 	private void initLocalPlace(){
 		// Also called from the 70031 branch without a check on birthPlace, so there the
 		// placeholder appears only when resolveRegion returns empty text.
@@ -506,7 +557,7 @@
 				if (!TextUtils.isEmpty(mPersonalInfo.birthday)) {
 					if (!mPersonalInfo.birthday.equals("0000-00-00 00:00:00")) {
 						mBirthday = mPersonalInfo.birthday.substring(0,mPersonalInfo.birthday.indexOf(" "));
-						tvBirthday.setText(mBirthday);
+						tvBirthday.setText(getBirthdayText(mBirthday));
 						tvBirthday.setTextColor(this.getResources().getColor(2131165218));
 		            }else {
 		            	tvBirthday.setText(R.string.set_personalinformation_is_empity);
